On the advanced preferences screen, several actions let any exception from the code underneath go straight out of the handler. If restoring files from the SD card throws, the user gets no dialog and the screen probably crashes. If a migrator fails while being created or started, the tap crashes too, and a broken instance stays in place for later taps. If one migrator throws while handling an activity result, the other migrator and the base class never get that result. Each of these failures should be logged and contained. The SD card restore should then report an ordinary failed restore.

This screen hands three kinds of work to other components: `PreferenceCleaner.restoreFiles` for the SD card restore, `ExportMigrator` and `ImportMigrator` for migration, and the migrators' own `onActivityResult` for results coming back from launched activities. None of these calls is guarded. In `onCreate`, the only `catch` covers inflation and listener attachment. The action methods run later from click listeners or queued permission tasks, so nothing catches an exception thrown there.

Take `performSdcardRestore` first. `restoreFiles` returns a boolean, and the method already handles `false` well: it skips `setRestored` and shows `R.string.backup_load_error`. But a restore that copies files can fail by throwing, for example on an I/O or security problem, instead of returning `false`. Today such a throw leaves `performSdcardRestore` with no dialog. The restored marker is not set, which happens to be correct. The exception then reaches the click listener or `SdcardRestoreTask`, where it probably goes unhandled. The user sees a crash where they should see "restore failed".

I want a throw from `restoreFiles` to be logged with `Logger.logException`, as `onCreate` already does, and then treated exactly like a `false` return. That reuses the existing failure path: no marker is saved and the same `backup_load_error` message appears. I am not adding a new message or a new resource string. From the user's side, a throw and a `false` mean the same thing: the files were not restored. The comment above the call says success is reported as a boolean. It needs to say that a throw counts as failure too.

Two examples. If `restoreFiles` returns `true`, both versions call `setRestored(prefs, true)` and show `backup_load_ok`. If it throws, the present code shows nothing and propagates the exception. The new code logs it, sets `success` to `false`, skips `setRestored`, and shows `backup_load_error`.

The migrators come next. `startMigrationExport` creates the exporter lazily, stores it in the field, and calls `start()`. If the constructor throws, the tap crashes. If `start()` throws, the tap crashes and the half-started exporter also stays in `migrationExporter`. Every later tap reuses that instance, and every activity result is routed into it. I will wrap both the creation and the start in one `try`. On failure I log and set the field back to `null`, so the next tap builds a fresh migrator. `startMigrationImport` has the same shape and gets the same treatment. The two fields stay separate, so a failing exporter does not reset the importer, and the reverse also holds.

There is one edge case with dropping the instance. If `start()` had already launched an activity through `startForResult` before throwing, that activity's result no longer reaches a migrator, because the field is now `null`. I accept this. An instance whose `start()` threw is in an unknown state, and feeding it results is worse than dropping them. The migrators probably report their own problems to the user, so I only log here rather than invent a message that may not fit both directions.

The third gap is in `onActivityResult`. Every result goes to the exporter, then to the importer, then to `super`, with no filtering by request code. Each migrator probably ignores request codes it does not own. But if the exporter throws while handling a result, even one meant for the importer, the importer never sees it and `super.onActivityResult` never runs. Suppose both migrators exist and the exporter throws on an import request code. Today the import result is lost and the base class is skipped. With the new code, the exporter's throw is logged, the importer still gets `requestCode`, `resultCode` and `data`, and `super` is still called. Each forwarding call gets its own `try`, so the order of delivery stays exporter, importer, base class.

I considered one catch around the whole action method, or a shared helper that runs a block and logs. The three sites want different recovery, though. The restore turns the throw into a failed result and shows the existing message. The migrator starts drop their instance. The result forwarding just moves on to the next receiver. One shared wrapper would hide those differences, so each site handles its own case inline. Only `Logger` is needed, and it is already imported.

The `onCreate` block and `performOldRestore` stay as they are. `performOldRestore` hands the real work to `OldRestoreChoiceListener` after the storage check, so its failures belong in that class. No public or package-visible name changes. The click listeners and tasks still call `startMigrationExport`, `startMigrationImport` and `performSdcardRestore` with the same signatures. All normal paths produce the same results, messages and analytics events as today.

Tests should pin down four things. First, a `restoreFiles` that throws gives one logged exception, no `setRestored` call and the `backup_load_error` dialog. Second, a `true` return still gives `backup_load_ok` and the marker. Third, a migrator whose `start()` throws leaves its field `null`, and the next call constructs a new instance. Fourth, an exporter that throws in `onActivityResult` still lets the importer and the base class receive the same arguments.

@@ -146,9 +146,16 @@
         if (err != null)
             DialogFactory.showMessage(context, err).show();
         else {
-            // restoreFiles reports success as a boolean; only then is the restored marker saved in
-            // prefs, and the message is chosen from the same flag.
-            boolean success = PreferenceCleaner.restoreFiles(context, prefs);
+            // restoreFiles reports success as a boolean, and a throw from it counts as failure;
+            // only on success is the restored marker saved in prefs, and the message is chosen
+            // from the same flag.
+            boolean success;
+            try {
+                success = PreferenceCleaner.restoreFiles(context, prefs);
+            } catch (Exception e) {
+                Logger.logException(e);
+                success = false;
+            }
             if (success) PreferenceCleaner.setRestored(prefs, true);
             DialogFactory.showMessage(context, success ? R.string.backup_load_ok : R.string.backup_load_error).show();
         }
@@ -169,24 +176,48 @@
 
     final void startMigrationExport(){
         // Created on first use with the activity and this fragment as ResultLauncher, then reused
-        // on later taps.
-        if (migrationExporter ==null) migrationExporter = new ExportMigrator(getActivity(), this);
-        migrationExporter.start();
+        // on later taps. If creating or starting it throws, the failure is logged and the
+        // instance is dropped, so the next tap builds a fresh one.
+        try {
+            if (migrationExporter ==null) migrationExporter = new ExportMigrator(getActivity(), this);
+            migrationExporter.start();
+        } catch (Exception e) {
+            Logger.logException(e);
+            migrationExporter = null;
+        }
     }
 
     final void startMigrationImport(){
-        // Same lazy creation as the exporter, kept separately so the two migrators do not share
-        // state.
-        if (migrationImporter ==null) migrationImporter = new ImportMigrator(getActivity(), this);
-        migrationImporter.start();
+        // Same lazy creation and failure handling as the exporter, kept separately so the two
+        // migrators do not share state.
+        try {
+            if (migrationImporter ==null) migrationImporter = new ImportMigrator(getActivity(), this);
+            migrationImporter.start();
+        } catch (Exception e) {
+            Logger.logException(e);
+            migrationImporter = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed to each migrator that has been created, with no filtering by
-        // request code here, before the base class sees it.
-        if (migrationExporter !=null) migrationExporter.onActivityResult(requestCode, resultCode, data);
-        if (migrationImporter !=null) migrationImporter.onActivityResult(requestCode, resultCode, data);
+        // request code here, before the base class sees it. A migrator that throws is logged and
+        // does not keep the other migrator or the base class from receiving the result.
+        if (migrationExporter !=null) {
+            try {
+                migrationExporter.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        if (migrationImporter !=null) {
+            try {
+                migrationImporter.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
